UsSwitch can only show its label after the track. A settings-style row, with the label at the leading edge and the switch at the far edge, is therefore impossible. Giving the switch the full width doesn't help either, because the track and label are simply centred in it as one group.

Let callers choose to have the label come first. The track should then sit at the far edge of whatever width the switch is given, stay full size next to a long label, and mirror correctly in right-to-left layouts. Existing uses must look and behave as they do today.

The row in UsSwitch has one fixed shape. The track comes first, then the Text when text is not null, with horizontalArrangement set to Arrangement.Start and the label padded by 8 dp at its start. No parameter affects that order, so a caller who wants the label in front has to leave text null and build a separate row around the switch.

Building it outside has a cost. The header comment says that one toggleable modifier covers the whole row, so tapping the label flips the value. A label placed outside UsSwitch is outside that modifier, and the caller would have to recreate both the tap handling and the accessibility grouping. The option therefore belongs inside this composable.

Swapping the order is not enough by itself, because the width matters too. The row's modifier ends in wrapContentSize(Alignment.Center), which drops the incoming minimum width and centres the smaller content in the space. Take a switch that fills 360 dp with a label whose text is 100 dp wide. The row is 51 plus 8 plus 100, so 159 dp, and it floats with 100.5 dp free on each side. A settings row needs those 360 dp to reach the Row itself.

So when the label comes first, I wrap only the height, using wrapContentHeight(Alignment.CenterVertically), and let the width constraint through. In every other case wrapContentSize(Alignment.Center) stays. That keeps the present layout, including the centring that some callers may rely on when they pass a wide modifier.

The obvious way to reorder is to compose the label before the track in the Row. The trouble is measurement: a Row measures its unweighted children in order, so a long label would take all the width and leave nothing for the track. The usual answer is weight(1f, fill = false) on the label, which makes the Row measure the track first.

Weight has a weakness of its own, though. When the maximum width is unbounded, as inside a horizontally scrolling parent, a Row shares out only its minimum width among weighted children. That minimum is normally zero there, so the label would collapse. A switch that silently loses its label in such a parent is a poor result for a layout option.

I prefer to leave the composition order alone and change only the placement. Arrangement.Horizontal is a public interface whose arrange function receives the measured sizes and fills in the positions. With the track still the first child, it is measured before the label in both modes, and the label gets what is left. A small private object, LabelThenTrack, then puts the label at the start edge and the track at the end edge.

One formula covers both the stretched and the wrapped case. In left-to-right layout the label goes to 0 and the track to totalSize minus trackSize. In the 360 dp example, counting one pixel per dp, the padded label is 108 wide and starts at 0, while the track starts at 309. If the row has no minimum width, totalSize is 159 and the track starts at 108, directly after the label's padding.

Right-to-left needs explicit care, because the positions given to arrange are measured from the left edge in either direction. The object therefore branches on layoutDirection. For the same 360 dp row, the track goes to 0 and the label to 252. The label's padding is relative, so switching it from start to end keeps the 8 dp gap on the side facing the track in both directions.

A long label is the other case worth working through. If the text would like 400 dp in a 360 dp row, the track has already taken its 51 dp, so the label, padding included, is limited to 309 dp and its text has 301 dp to wrap or truncate in. The track still starts at 309. The vertical alignment stays at Alignment.Top with the label centred, so beside a label taller than the track, the track sits at the top, just as it does now.

Without a label there is nothing to put in front. I fold this into the labelFirst value, which requires text to be non-null as well as the Start position. A bare switch then ignores the option and keeps its current centring. It also means the arrangement is only used when the row has two children, so reading sizes at the two fixed indices is safe, assuming that Text emits a single layout node, which it almost certainly does since it takes one modifier.

For the public choice I use an enum with Start and End rather than a Boolean. A bare true at a call site says little, and Start and End match Compose's own direction-relative terms. The parameter goes last, after interactionSource, and defaults to End, so positional and named calls both keep compiling and take the same path as before. The last parameter today is not a function type, so no trailing-lambda call is disturbed.

The header comment should mention the second layout, and the function deserves a short KDoc, because the link between the caller's width and the spread between label and track is not obvious from the signature. It should also say that labelPosition is ignored when text is null, since that is otherwise a silent decision.

A Compose layout test should pin the bounds of the label and the track. Useful cases are the default with a filled width, which must stay centred, and the label-first row with a filled width, a wrapped width and an overlong label, plus one right-to-left case. It is also worth checking label-first inside a horizontally scrolling parent, since that is the reason for avoiding weight, and tapping in the gap between the label and the track, which should still flip the value.

@@ -4,7 +4,9 @@
  * thumb, while the enabled and checked flags choose the track and thumb colours through trackColor
  * and thumbColor. The thumb's scale, track colour and position all animate toward their targets.
  * One toggleable modifier covers the whole row, so tapping the track or the label passes the
- * flipped value to onCheckedChange.
+ * flipped value to onCheckedChange. The label follows the track by default. It can also come
+ * first, as in a settings list; the row then takes the width its caller sets, with the label at the
+ * start edge and the track at the end edge.
  */
 package us.sybelix.ui.component.widget
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
@@ -32,9 +35,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import us.sybelix.ui.theme.UsTheme
 
+/**
+ * Where the label of a [UsSwitch] sits relative to its track. Both values follow the layout
+ * direction, so they mirror in right-to-left layouts.
+ */
+enum class UsSwitchLabelPosition {
+    /** Label at the start edge, track at the end edge, any spare width between them. */
+    Start,
+
+    /** Label directly after the track. */
+    End
+}
+
+/**
+ * Places the label at the start edge of the row and the track at the end edge. The row still
+ * composes the track first, so the track is measured at its full 51 dp before the label gets the
+ * remaining width; only the placement is swapped here.
+ */
+private object LabelThenTrack : Arrangement.Horizontal {
+    // Order in which the row composes its children.
+    private const val TRACK = 0
+    private const val LABEL = 1
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions count from the left edge in both directions, so mirroring is done here.
+        if (layoutDirection == LayoutDirection.Ltr) {
+            outPositions[LABEL] = 0
+            outPositions[TRACK] = totalSize - sizes[TRACK]
+        } else {
+            outPositions[LABEL] = totalSize - sizes[LABEL]
+            outPositions[TRACK] = 0
+        }
+    }
+}
+
+/**
+ * A toggle switch with an optional label. The track and the label form a single tap target.
+ *
+ * @param text the label, or null to show the track alone.
+ * @param modifier applied to the whole row. With [UsSwitchLabelPosition.Start], a width set here
+ * moves the track to the far edge; with [UsSwitchLabelPosition.End] the content is centred in it.
+ * @param labelPosition which side of the track the label is on; ignored when [text] is null.
+ */
 @Composable
 fun UsSwitch(
     checked: Boolean,
@@ -43,7 +95,8 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    labelPosition: UsSwitchLabelPosition = UsSwitchLabelPosition.End
 ) {
     // This is the same source passed to toggleable below, so the thumb grows only while a press on
     // the row is held.
@@ -86,9 +139,20 @@
         .background(animatedTrackColor)
         .padding(2.dp)
 
+    // Without a label there is nothing to put before the track, so the position is ignored.
+    val labelFirst = text != null && labelPosition == UsSwitchLabelPosition.Start
+
+    // wrapContentSize drops the caller's minimum width and centres the row in it. With the label
+    // first, that width has to reach the row, so only the height is wrapped.
+    val rowModifier = if (labelFirst) {
+        toggleableModifier.wrapContentHeight(Alignment.CenterVertically)
+    } else {
+        toggleableModifier.wrapContentSize(Alignment.Center)
+    }
+
     Row(
-        modifier = toggleableModifier.wrapContentSize(Alignment.Center),
-        horizontalArrangement = Arrangement.Start,
+        modifier = rowModifier,
+        horizontalArrangement = if (labelFirst) LabelThenTrack else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Column(
@@ -111,11 +175,15 @@
         // The label is added only when text is given, set 8 dp from the track and centred on it
         // vertically.
         if (text != null) {
+            // The gap goes on whichever side of the label faces the track.
+            val labelPadding = if (labelFirst) {
+                Modifier.padding(end = 8.dp)
+            } else {
+                Modifier.padding(start = 8.dp)
+            }
             Text(
                 text = text,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = labelPadding.align(Alignment.CenterVertically),
                 style = UsTheme.typography.bodyMedium
             )
         }
